The widget's game rows never show more than four sportsbook odds columns. The column count is supposed to follow two things: how many sportsbooks the user selected, and how many columns the widget's size allows. When both are above four, the extra sportsbooks are silently dropped, so a wide widget leaves space unused and hides odds the user asked to see.

Each row should show one column per selected sportsbook, as many as the widget allows, with no fixed ceiling. Column order, the odds index each column shows and the no-lines fallback should stay as they are.

Today getViewAt builds the odds area of a game row from four almost identical blocks. Block i, counting from zero, runs only when selectedSportsbooks.size() is greater than i and sportsbookCount is greater than i. It inflates list_item_game_sportsbook_odds_widget, takes event.Odds at index i when that index exists (otherwise null), adds the view to parent_odds and calls bindOdds with the stored lineSubtype. Each column therefore needs both enough selected sportsbooks and enough widget width. Because there are exactly four blocks, the fourth column is also a hard limit that neither of those inputs controls.

The ceiling does not come from the widget's own sizing. The count comes from OddsApplicationUtils.sportsbooksColumnsCountForWidget, which is probably derived from the widget's dimensions, so a wide widget can probably report five or more columns. A user can also probably select more than four sportsbooks. In that case the row still stops after four, and the class comment at the top of the file states the limit as "up to four". Nothing else in the row layout code relies on there being at most four children in parent_odds: views are added dynamically with addView, so the only thing enforcing the limit is the repetition of the blocks.

The rule the four conditions express is that column i appears when i is less than both counts. For every i from 0 to 3, that is the same as i being less than Math.min(selectedSportsbooks.size(), sportsbookCount). I plan to compute that minimum once and loop from zero up to it. Each pass builds and binds one column for that index. The per-column work moves into a small private helper that takes the row's RemoteViews, the event and the index. It keeps the same steps in the same order: inflate, pick event.Odds at the index or null, addView into parent_odds, then bindOdds with lineSubtype. Keeping addView before bindOdds matches the current order, so the action sequence recorded in the parent RemoteViews is the same as before for the first four columns.

I also considered keeping the four blocks and appending a fifth and sixth. That would only move the ceiling and make the repetition worse. A loop is the shape the existing conditions already imply, and it removes about forty lines of near-copies. Another option is to clamp the count to some new maximum. But the widget's column count already says how many fit, and adding a second limit would reintroduce the problem under another name.

Edge cases follow from the minimum. If either count is zero, the minimum is zero and the loop adds nothing, exactly as now, when not even the first block's condition holds. If sportsbooksColumnsCountForWidget were ever to return a negative number, the minimum is negative and the loop still adds nothing, which also matches today, since every block would be skipped. When event.Odds is null, or shorter than the column index, the helper passes null to bindOdds, which calls showNoLine, so the extra columns show the no-lines label the same way a missing fourth column does today. The loop cannot index past the selected list because it never indexes that list at all; only its size is used, as before.

Two examples. With three sportsbooks selected and a column count of two, the old blocks give two columns (indices 0 and 1), and the minimum of 3 and 2 also gives two, bound to event.Odds at 0 and 1. With six sportsbooks selected, a column count of five and an event whose Odds list holds four entries, the old blocks stop at four columns showing entries 0 through 3. The loop gives five columns: the first four show the same entries, and the fifth gets null and shows the no-lines label.

There is one behavioural consequence. The fifth and later columns now actually appear whenever both counts allow them, which is the point of the change. Nothing else in the row changes: bindGame, the removeAllViews call on parent_odds before the columns and the click fill-in intent stay as they are. So the team names, status text and click extras are unaffected.

Two comments must follow the code. The class header says the factory "adds up to four sportsbook odds columns". It should instead say that one column is added per selected sportsbook, up to the widget's column count. The comment above the column code in getViewAt keeps its example of three sportsbooks and two columns. It gains a sentence showing that counts above four are no longer cut off, and it keeps the explanation that column i shows event.Odds at index i and that a missing index leads to the no-lines label.

A test should pin down three things. First, the number of views added to parent_odds equals the smaller of the two counts for values above and below four, including zero. Second, each added column is bound with event.Odds at its own index. Third, indices past the end of event.Odds, or a null Odds list, produce no-lines columns rather than an exception. A regression case with both counts at four should show the same four columns and bindings as the current code.

The helper is private and takes only what one column needs, so no caller outside the class is affected. The factory's public surface, onDataSetChanged, getCount and getViewAt, keeps its signatures and return values for every input that today produces four columns or fewer.

@@ -2,8 +2,9 @@
  * Supplies the rows of an app widget's game list. onDataSetChanged loads three things from
  * LocalStorage into fields: the widget's league, that league's line subtype and the widget's
  * stored events. getCount and getViewAt then read those fields. For each Game row, getViewAt fills
- * team names, logos, scores and status through bindGame, adds up to four sportsbook odds columns
- * filled by bindOdds according to the line subtype, and attaches a click fill-in intent that
+ * team names, logos, scores and status through bindGame, adds one sportsbook odds column per
+ * selected sportsbook, up to the widget's column count, each filled by bindOdds according to the
+ * line subtype, and attaches a click fill-in intent that
  * carries the game. Rows for events that are not Games come back as null.
  */
 package dalvilin.scoresandodds.appwidget;
@@ -92,59 +93,16 @@
                 rv.removeAllViews(R.id.parent_odds);
 
                 List<Integer> selectedSportsbooks = LocalStorage.from(context).getSelectedSportsbooksIds();
-                // Columns are added in order. Column i appears only when more than i sportsbooks
-                // are selected and the widget allows more than i columns, so three selected
-                // sportsbooks with a column count of two give two columns. Column i shows
-                // event.Odds at index i; a missing index passes null, so that column shows the
-                // no-lines label.
+                // Columns are added in order, one per selected sportsbook, as many as the widget
+                // allows. Three selected sportsbooks with a column count of two give two columns,
+                // and six selected sportsbooks with a column count of five give five. Column i
+                // shows event.Odds at index i; a missing index passes null, so that column shows
+                // the no-lines label.
                 int sportsbookCount = OddsApplicationUtils.sportsbooksColumnsCountForWidget(context, appWidgetId);
-
-                if(selectedSportsbooks.size() > 0 && sportsbookCount > 0) {
-                    RemoteViews rvSportsbook1 = new RemoteViews(context.getPackageName(), R.layout.list_item_game_sportsbook_odds_widget);
-
-                    GameOdds gameOdds1 = null;
-                    if(event.Odds != null && event.Odds.size() > 0) {
-                        gameOdds1 = event.Odds.get(0);
-                    }
-
-                    rv.addView(R.id.parent_odds, rvSportsbook1);
-                    bindOdds(rvSportsbook1, event, gameOdds1, lineSubtype);
-                }
-
-                if(selectedSportsbooks.size() > 1 && sportsbookCount > 1) {
-                    RemoteViews rvSportsbook2 = new RemoteViews(context.getPackageName(), R.layout.list_item_game_sportsbook_odds_widget);
-
-                    GameOdds gameOdds2 = null;
-                    if(event.Odds != null && event.Odds.size() > 1) {
-                        gameOdds2 = event.Odds.get(1);
-                    }
-
-                    rv.addView(R.id.parent_odds, rvSportsbook2);
-                    bindOdds(rvSportsbook2, event, gameOdds2, lineSubtype);
-                }
-
-                if(selectedSportsbooks.size() > 2 && sportsbookCount > 2) {
-                    RemoteViews rvSportsbook3 = new RemoteViews(context.getPackageName(), R.layout.list_item_game_sportsbook_odds_widget);
-
-                    GameOdds gameOdds3 = null;
-                    if(event.Odds != null && event.Odds.size() > 2) {
-                        gameOdds3 = event.Odds.get(2);
-                    }
-
-                    rv.addView(R.id.parent_odds, rvSportsbook3);
-                    bindOdds(rvSportsbook3, event, gameOdds3, lineSubtype);
-                }
-
-                if(selectedSportsbooks.size() > 3 && sportsbookCount > 3) {
-                    RemoteViews rvSportsbook4 = new RemoteViews(context.getPackageName(), R.layout.list_item_game_sportsbook_odds_widget);
-
-                    GameOdds gameOdds4 = null;
-                    if(event.Odds != null && event.Odds.size() > 3) {
-                        gameOdds4 = event.Odds.get(3);
-                    }
-
-                    rv.addView(R.id.parent_odds, rvSportsbook4);
-                    bindOdds(rvSportsbook4, event, gameOdds4, lineSubtype);
+                int columnCount = Math.min(selectedSportsbooks.size(), sportsbookCount);
+
+                for(int i = 0; i < columnCount; i++) {
+                    addOddsColumn(rv, event, i);
                 }
 
                 // The fill-in carries the widget id, the game id and the whole event as JSON, to
@@ -162,6 +120,22 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Adds one sportsbook column to the row's odds container and fills it with event.Odds at the
+     * given index, or with the no-lines label when the event has no odds at that index.
+     */
+    private void addOddsColumn(RemoteViews rv, Event event, int index) {
+        RemoteViews rvSportsbook = new RemoteViews(context.getPackageName(), R.layout.list_item_game_sportsbook_odds_widget);
+
+        GameOdds gameOdds = null;
+        if(event.Odds != null && event.Odds.size() > index) {
+            gameOdds = event.Odds.get(index);
+        }
+
+        rv.addView(R.id.parent_odds, rvSportsbook);
+        bindOdds(rvSportsbook, event, gameOdds, lineSubtype);
     }
 
     private void updateLineLabels(int lineSubtype) {
